The cloud space screen loads the lock's storage status only once, when it is first opened. From here the user can buy a plan, change cloud settings, check orders, or manage the downloaded and recorded video lists, and all of these can change the plan name, the days, the used space or the expiry date. On pressing back, the screen still shows the old values until it is closed and opened again. After returning from any of those screens, the status should be fetched again. Returning from the read-only explanation screen, or from outside the app, should not trigger a fetch.

Today the only place that builds a ReqCloudSpaceInfoBean is initData. It sets mLockId on the request and hands it to cloudSpaceInfo. That method shows the loading popup, posts the request through NetManager, and on success fills mTvCsMemoryName, mTvCsDay, mTvCsMemorySize and mTvCsDeadline through cloudSpaceInfoSuccess. initData is probably called once from the base activity's creation path. The screens started from onClick through each sibling's static show method run on top of this activity, so when the user comes back this activity is only restarted and nothing asks for the status again.

That matters because of what those screens do. CloudSpaceVipActivity sells a plan, and CloudSpaceSetActivity changes settings. The order screen and the two list screens can probably redeem codes or delete stored videos. The contract this activity implements has cloudSpaceRedeemSuccess and cloudSpaceDeleteSuccess, which suggests those actions exist on the sibling screens. After any of them, the four TextViews can be stale.

I want the screen to ask again only when it comes back from one of those screens. I will add a boolean field, mRefreshOnReturn. In onClick, each case that actually starts one of the five screens sets it, inside the existing isFastClick check, right after the show call. The flag is therefore set only when navigation really happens. The rl_stockpile case opens the explanation screen with an empty Bundle and cannot change anything, so it leaves the flag alone. fl_back just finishes.

To send the request from a second place, I will move the three request-building lines out of initData into a private requestCloudSpaceInfo method. initData will call it, so the first load behaves exactly as before. A new onRestart override checks the flag, clears it, and then calls the same method.

I considered other hooks. onResume also runs right after the first creation, so it would send a second request on every first open unless I added more bookkeeping. onActivityResult would need the target screens started for a result. But the siblings' show methods take a Context and call startActivity themselves, so that would mean changing other classes. onRestart fires only when the activity comes back from being stopped, which is exactly the case here.

Edge cases follow from the order of the steps. The flag is cleared before the request goes out. If the user has no network, cloudSpaceInfo shows its toast and returns, and the next restart without a new navigation does not retry. A failed reply is handled the same way as today: hideLoading, then a toast. If the activity is recreated, initData runs anyway, and the new field starts as false. cloudSpaceInfoSuccess still leaves the TextViews untouched when getLockSpaceVo is null, so a refresh never blanks them. The mLockUserId handling and the Bundle contents for every screen stay the same.

Two examples. Under the current code, the user taps btn_buy, buys a plan, and presses back. onRestart runs with no override, so mTvCsMemoryName and mTvCsDeadline keep the old plan's text. Under the new code, the btn_buy case sets mRefreshOnReturn to true. On return, onRestart clears it and calls requestCloudSpaceInfo with the same mLockId, and the popup shows and the four fields are refilled from the reply. In the second example the user taps rl_stockpile, reads the explanation, and returns, or presses Home and comes back. The flag stays false in both versions, and no request is sent.

A test should open this screen, go to the buy screen, return, and expect the info request to have gone out twice with the same lock id. After opening the explanation screen and returning, it should expect just the one request from creation. The top-of-class comment says initData sends the lock id, so I will update it to mention the refresh on return. I will also update the onClick comment so it describes the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud storage status of one lock and links to the screens related to it. initArgs
  * reads the lock id and lock user id from the launch bundle, and initData sends the lock id
- * through cloudSpaceInfo. cloudSpaceInfo posts the request via NetManager and shows a loading
+ * through cloudSpaceInfo. The same request is sent again when the screen returns from one of the
+ * screens opened in onClick that can change the plan or the stored space (every one except the
+ * explanation screen). cloudSpaceInfo posts the request via NetManager and shows a loading
  * popup; each callback hides the popup, then either fills the four status TextViews through
  * cloudSpaceInfoSuccess or shows a toast with the error. onClick opens the next activity with a
  * new Bundle carrying mLockId, and for some screens mLockUserId. The presenter is created and
@@ -58,6 +60,11 @@
      * Passed on only to the download list and video list screens.
      */
     private long mLockUserId;
+    /**
+     * Set when onClick opens a screen that can change the lock's plan or stored space, so that
+     * onRestart requests the status again once this screen is back in front.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected int getContentLayoutId() {
@@ -134,11 +141,30 @@
     @Override
     protected void initData() {
         super.initData();
+        requestCloudSpaceInfo();
+    }
+
+    /**
+     * Builds the info request for mLockId and sends it through cloudSpaceInfo; used for the first
+     * load and again when returning from a screen that may have changed the plan or space.
+     */
+    private void requestCloudSpaceInfo() {
         // Only the lock id is set on the request, so mLockId must already hold the value read in
         // initArgs.
         ReqCloudSpaceInfoBean spaceInfoBean = new ReqCloudSpaceInfoBean();
         spaceInfoBean.setLockId(mLockId);
         cloudSpaceInfo(spaceInfoBean);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared before the request, so a failed or skipped request is not repeated
+        // on later restarts without a new navigation.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestCloudSpaceInfo();
+        }
     }
 
     @Override
@@ -161,6 +187,8 @@
     public void onClick(View view){
         // Each navigation case builds a fresh Bundle and starts its screen only when
         // CustomClickUtil.isFastClick() returns true; the back button finishes without that check.
+        // Every started screen except the explanation screen sets mRefreshOnReturn, so the status
+        // is requested again when the user comes back.
         switch (view.getId()){
             case R.id.fl_back:
                 finish();
@@ -173,6 +201,7 @@
                     bundle.putLong("LOCK_ID",mLockId);
                     bundle.putLong("LOCK_USER_ID",mLockUserId);
                     CloudSpaceDownListActivity.show(CloudSpaceInfoActivity.this,bundle);
+                    mRefreshOnReturn = true;
                 }
                 break;
             case R.id.rl_my_order:
@@ -180,6 +209,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("LOCK_ID",mLockId);
                     CloudSpaceMyOrderActivity.show(CloudSpaceInfoActivity.this,bundle);
+                    mRefreshOnReturn = true;
                 }
                 break;
             case R.id.rl_video_list:
@@ -188,12 +218,14 @@
                     bundle.putLong("LOCK_ID",mLockId);
                     bundle.putLong("LOCK_USER_ID",mLockUserId);
                     CloudSpaceVideoListActivity.show(CloudSpaceInfoActivity.this,bundle);
+                    mRefreshOnReturn = true;
                 }
                 break;
             case R.id.rl_stockpile:
                 if (CustomClickUtil.isFastClick()) {
                     Bundle bundle = new Bundle();
-                    // The explanation screen is started with an empty Bundle.
+                    // The explanation screen is started with an empty Bundle and changes nothing,
+                    // so returning from it does not refresh the status.
                     CloudSpaceExplainActivity.show(CloudSpaceInfoActivity.this,bundle);
                 }
                 break;
@@ -202,6 +234,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("LOCK_ID",mLockId);
                     CloudSpaceSetActivity.show(CloudSpaceInfoActivity.this,bundle);
+                    mRefreshOnReturn = true;
                 }
                 break;
             case R.id.btn_buy:
@@ -209,6 +242,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("LOCK_ID",mLockId);
                     CloudSpaceVipActivity.show(CloudSpaceInfoActivity.this,bundle);
+                    mRefreshOnReturn = true;
                 }
                 break;
         }
